The home screen's intro sound keeps playing after the user leaves it, whether they press Home, take a call or open another screen, because nothing stops it when the screen is hidden. The sound should pause while the home screen is out of view and continue from the same point when the user comes back. Once it has finished, it should not start again.

When onCreate runs in portrait with visitCount at zero or below, it builds the static mediaPlayer and starts it, and a MediaCompletionListener releases it and sets the field back to null when playback ends. Nothing else touches the player. The activity reacts to returning only in onResume, which dismisses the share dialog. It has no onPause at all. So once the sound starts, it plays to the end unless the user exits through onButton7Clicked, and it goes on over whatever app or screen comes up next. That is the gap: the intro sound belongs to the home screen but ignores the home screen's lifecycle.

The natural fix sits in the lifecycle pair the class already half uses. A new onPause pauses the player if it is still playing, and onResume starts it again. onResume must not simply call start whenever mediaPlayer is non-null. On the very first onResume right after onCreate, the player is already playing. In landscape, or after the intro has been skipped, there may be a player the user never paused. So I record the pause in a flag that onPause sets only when it actually paused a playing sound, and onResume clears the flag and restarts only then.

The flag is static, not an instance field, like mediaPlayer, so it survives the activity being recreated. Rotating the device destroys the activity after onPause and builds a new one. An instance flag would be lost, and the paused player would sit in the static field forever. With a static flag, rotating to landscape works cleanly. onCreate skips the intro branch, and onResume sees the flag and continues the old player. Rotating back to portrait with visitCount still at zero already replaces mediaPlayer with a fresh player in onCreate. onResume then calls start on that fresh, already-playing player, which has no effect, and the flag is cleared. I leave the existing replacement of the player untouched, because its handling is a separate concern. After natural completion, the listener has nulled mediaPlayer, so onPause finds nothing to pause and the flag stays false. The null check in onResume also covers a player that was nulled while the flag was set.

Two examples. First, the user presses Home two seconds into the sound. Today it keeps playing from the launcher until it ends. With the new lines, onPause sees isPlaying true, pauses the player and sets the flag. On return, onResume dismisses the dialog as before, then clears the flag and continues from the two-second mark. Second, the user opens the intro screen through onButton1Clicked after the sound has finished. mediaPlayer is null, so onPause does nothing and onResume does nothing beyond the dialog dismissal.

A test should drive the activity through pause and resume while the sound plays and assert that it stops playing and then plays again. It should also pin down that, with mediaPlayer set to null as the existing test does, pause and resume leave it null and throw nothing. The share dialog dismissal keeps its place first in onResume.

@@ -58,6 +58,12 @@
 	 */
 	public static MediaPlayer mediaPlayer;
 	
+	/**
+	 * Set by onPause when it pauses a still-playing intro sound, so onResume knows to continue it.
+	 * Static like mediaPlayer, so it survives the activity being recreated on rotation.
+	 */
+	private static boolean soundPausedByLeaving = false;
+	
 	public void onButton1Clicked(View v) {
 		
 		startActivity(new Intent(this, introActivity.class));
@@ -188,5 +194,30 @@
 	    	// Facebook.
 	    	progressDialog.dismiss();
 	    }
+	    
+	    // Continues the intro sound only if onPause paused it; a sound that already finished has
+	    // been released by MediaCompletionListener and is not restarted.
+	    if (soundPausedByLeaving) {
+	    	
+	    	soundPausedByLeaving = false;
+	    	
+	    	if (mediaPlayer != null) {
+	    		mediaPlayer.start();
+	    	}
+	    }
+	}
+	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// Keeps the intro sound from playing on while this screen is hidden or the app is in the
+		// background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			
+			mediaPlayer.pause();
+			soundPausedByLeaving = true;
+		}
 	}
 }
